FGTActivity's start mixes parsing, filling the category grid and building the tabbed pager in one nest of scope functions, where `this` means the model and `it` means two different things. The tab titles also sit in an activity property although they are only needed while the tabs are set up, and categoryAdapter is null-checked although it cannot be null. Please make start short and readable, with the grid and the pager each handled in one clear place and no leftover state or pointless checks. What the screen shows, and when, must stay exactly the same.

The present start parses the "data" parameter into a nullable FGTModel and then does everything else except the banner request inside fgtModel?.run. Within that block one let hands children.up to the grid's adapter, and a second let builds the pager from children.down, but only if tabFvp.count is zero or less. The body of the pager code is therefore four levels deep, although the decisions it makes are simple: is there a model, is there a list, and are there pages already.

The nesting costs more than indentation, because it changes what the short names mean. In the call to FragmentArgsBuilder, `it` is the down list, `this` is the FGTModel, and the activity has to be written as this@FGTActivity. Five lines above, in it.map { it.name }, the name `it` stands for the list and then for a single entry. A reader has to track both scopes to check that the three constructor arguments are in the right order.

The titles property has a similar problem. It starts as an empty mutable list, is overwritten inside the pager branch, and is read once, in the setupTabLayout call right after setupData. Nothing needs it between two runs of start. Since it is private, no other class can read it directly, so a local value does the same job. It also removes the question of whether the activity's titles can get out of step with its tabs.

The safe calls on categoryAdapter are noise. The property is initialised with CategoryAdapter() and its inferred type is the non-null CategoryAdapter, so `categoryAdapter?.` can never take the null path, neither in onBindListener nor where the data is set. I want plain calls in both places, because a safe call suggests a state that the type rules out. The property itself stays a public var with the same type, since other code may use it.

I will give the grid and the pager one private function each. showCategories takes the model and passes children.up to the adapter if it is there, and it belongs directly after onInitLayout, where the same adapter is attached to the grid. showPages takes the model and builds the pages and tabs. In start there remains a plain null check on the local fgtModel, which smart-casts it for both calls, followed by the banner request. Passing the whole model instead of the lists keeps the signatures simple, and showPages needs the model anyway for FragmentArgsBuilder.

A smaller option would be to keep the run block and only name the lambda parameters. That would fix the double `it`, but start would still hold three jobs and `this` would still be the model. With separate functions `this` is the activity again, so the builder call reads as pages, model, this. Early returns suit showPages, because its two conditions are both reasons to do nothing. They would not suit start itself, because a return there on a null model would also skip the banner request, which has to run in every case.

Take a model whose children.down holds two entries named "A" and "B", with an empty pager. Today the titles become "A" and "B", setupData gets a size of 2, and setupTabLayout gets the two titles in that order. With the new code the same list gives pages.size 2 and an array of "A" and "B", computed before setupData just as now. If start runs again while tabFvp.count is 2, the test count<=0 fails today and the pager is left alone. The new test count > 0 succeeds and returns, which is the same outcome for every integer.

The other edge cases also keep their results. In that second run the adapter still receives the new children.up list, because only showPages looks at the page count. If children is null, both functions do nothing. If only down is null, the grid is still filled and showPages returns at its first line. An empty down list is not null, so it still reaches setupData with size 0 and setupTabLayout with no titles. If parsing yields null, neither function is called and only requestBannerAd runs.

BannerImageLoader and CarouselBannerCallback each hold an FGTActivity in a field, so I leave every public member and its type as it is. The carousels property in particular stays, as it is probably filled from the banner callback. The comments need some care: the file header should say which function handles which list, and the comment in start should no longer speak of a run block. The remark that tabs are set up only once moves to showPages.

A test should launch the activity with a small JSON string and pin down the grid entries, the number of pages and the tab titles in order. It should then run start again with different data and check that the grid changes while the tabs do not. A third case with no "data" parameter should confirm that the banner request is still made. These checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a banner, a four-column category grid and a tabbed pager, all filled from a
  * JSON string passed in under the "data" parameter. onInitLayout attaches the grid's adapter.
- * start then parses the JSON into an FGTModel, puts its children.up entries into that adapter, and
- * turns its children.down entries into one FGTListFragment page each. The banner is filled
- * separately by an HTTP request whose result goes to CarouselBannerCallback.
+ * start then parses the JSON into an FGTModel: showCategories puts its children.up entries into that
+ * adapter, and showPages turns its children.down entries into one FGTListFragment page each. The
+ * banner is filled separately by an HTTP request whose result goes to CarouselBannerCallback.
  */
 package com.jr.android.ui.index.galdeLia
 
@@ -36,8 +36,6 @@
 
     var carousels: MutableList<HomeModel.DataBean.CarouselBean>? = null
 
-    private var titles = mutableListOf<String>()
-
     /**
      * Created with the activity, so onInitLayout can attach it to the grid before start fills it
      * with data.
@@ -58,7 +56,7 @@
     @SuppressLint("CheckResult")
     override fun onBindListener() {
         onClick(FGTBackClickListener(this),R.id.backIv)
-        categoryAdapter?.onItemClickListener = FGTItemClickListener(this)
+        categoryAdapter.onItemClickListener = FGTItemClickListener(this)
     }
 
     override fun onInit() {
@@ -76,37 +74,51 @@
         categoryRv.adapter = categoryAdapter
     }
 
+    /**
+     * Puts the children.up entries into the grid. Leaves the grid as it is if the model has no such
+     * list.
+     */
+    private fun showCategories(model: FGTModel) {
+        model.children?.up?.let {
+            categoryAdapter.setNewData(it)
+        }
+    }
+
     override fun onResultLayoutResId(): Int = R.layout.activity_find_good_things
 
     @SuppressLint("CheckResult")
     override fun start() {
-        // A missing parameter gives an empty string. If parsing then yields null, the run block
-        // below is skipped and only the banner request runs.
+        // A missing parameter gives an empty string. If parsing then yields null, the grid and the
+        // pager stay as they are and only the banner request runs.
         val data = getParams("data","")
         val fgtModel:FGTModel? =JsonUtils.fromJson<FGTModel>(data)
 
-        fgtModel?.run {
-            children?.up?.let {
-                categoryAdapter?.setNewData(it)
-            }
-            children?.down?.let {
-                // tabs are only set up once
-                if (tabFvp.count<=0){
-                    // Tab titles keep the order of children.down, so title n labels page n, which
-                    // is built from the same list.
-                    titles = it.map { it.name }.toMutableList()
-                    tabFvp.setupData(
-                            supportFragmentManager,
-                            FGTListFragment::class.java,
-                            it.size,
-                            FragmentArgsBuilder(it,this,this@FGTActivity)
-                    )
-                    tabFvp.setupTabLayout(tabLayout,0,*titles.toTypedArray())
-                }
-            }
+        if (fgtModel != null) {
+            showCategories(fgtModel)
+            showPages(fgtModel)
         }
         // Runs whether or not the model parsed.
         HttpRequestUtils.requestBannerAd("fxhw", CarouselBannerCallback(this))
     }
 
+    /**
+     * Builds one page and one tab for each children.down entry. Does nothing if the model has no
+     * such list, or if the pager already has pages, because tabs are only set up once.
+     */
+    private fun showPages(model: FGTModel) {
+        val pages = model.children?.down ?: return
+        if (tabFvp.count > 0) return
+
+        // Tab titles keep the order of children.down, so title n labels page n, which is built
+        // from the same list.
+        val titles = pages.map { it.name }.toTypedArray()
+        tabFvp.setupData(
+                supportFragmentManager,
+                FGTListFragment::class.java,
+                pages.size,
+                FragmentArgsBuilder(pages,model,this)
+        )
+        tabFvp.setupTabLayout(tabLayout,0,*titles)
+    }
+
 }
